When a message-list reply cannot be read, the screen switches to the empty page even if messages are already loaded. A bad load-more page therefore hides everything the user was reading, although the messages are still held in the list.

After an unreadable refresh or load-more reply, the user should still get the data-error toast, but the page should keep showing the messages it has. The empty page should appear only when there are none. Refresh, load-more and removal should all decide between content and empty by one shared rule. Readable replies must behave as they do today.

Both reply handlers end in the same catch: log the exception, show the data_exception toast, then call pageListener.onShowEmpty(). That last call never looks at messageList. It treats "this reply could not be read" as if it meant "there are no messages", and those are different facts. The first is about one reply, the second about what the screen holds.

The mismatch is clearest in the refresh handler, because its own comment says the old items are dropped only after parsing has succeeded, so a parse error leaves the previous list in place. That care is wasted when the catch then tells the page to show its empty state. The data survives and the user cannot see it.

Load-more is worse from the user's side. Suppose messageList holds 20 messages and the next reply has result "success" but a model without a list key. mapTypes.get("list") gives null, toString on it throws a NullPointerException, and the catch calls onShowEmpty. Twenty good messages vanish behind the empty page because the next page was broken. With the new lines the same reply logs and toasts as before, finds 20 items in messageList and calls onShowContent, so the user stays where they were.

A second example is a refresh that fails on the very first fetch. messageList has size 0, the model is malformed, and the catch runs. Today that gives the toast and onShowEmpty. Under the new rule the size is still 0, so it gives the toast and onShowEmpty again. The empty page remains the right answer there, and only the case with messages in hand changes.

The smallest fix would be a size check inside each catch. I don't want to stop there, because the choice between content and empty is already written out several times: twice in the refresh handler, once on either side of the headMessage test, once in the load-more handler with the condition turned round, and once more after a message is removed. Two more copies in the catches would make it easier for the next change to miss one.

So I move that choice into one private method, showListState, which takes a boolean. The boolean is needed because the branches are not quite identical: refresh and removal pass true to setHasContent and setEmptyVisible, while load-more passes false to both. I keep those values exactly as they are. Probably the flag tells the UiCallback which kind of loading has finished, but I don't need to settle that, only to hand on the same value from the same place.

The failure path gets its own method, reportUnreadableReply, rather than going through showListState. The catches currently speak only to the page listener, never to uiCallback, and I keep it that way. There is a practical reason as well: a missing uiCallback is itself something that can throw inside the try block, and using it again from the catch would let the exception escape from the handler. Choosing only between onShowContent and onShowEmpty avoids that.

The parsing is duplicated too. Both handlers turn the model string into a map, take its list entry as text, build the same TypeToken and call JsonUtils.fromJson into an Object that is cast later. Since I am reworking both handlers around the question of what counts as unreadable, I put those steps in parseMessages, which returns a typed list. The casts at addAll and at the page-size test then go away. I declare it as throwing Exception, because whatever the JSON helpers throw is meant to reach the catch in the calling handler, and the helper should not narrow or swallow it.

parseMessages may still return null, and the two handlers must keep treating that differently. Refresh clears the list, skips addAll and then reports the resulting state; load-more calls onNoMoreData and leaves the list alone. Turning null into an empty list inside the helper would look tidier, but on the load-more side it would go on to report a list state that is not reported today. I leave null as null and say so in the comment.

The refresh handler's empty-model branch also stays separate. It clears the list and reports empty without considering headMessage, whereas the parsed branch appends headMessage when it is set. If I folded the two together, an empty model could end up showing the head message, which is a different result. With the branch kept, showListState(true) straight after clear always lands on setEmptyVisible(true) and onShowEmpty, the same pair as now. In the parsed branch, appending headMessage first and asking for the state afterwards gives content whenever it is set, which matches the present outcome, so the nested copy of the test is not needed.

The outer messageList != null test in the refresh handler can go as well. By that point clear has already been called on the same reference, so the test can never be false. After a removal I keep the seccessed && messageList != null condition as it stands. The message list view passes true there, so it continues to get setHasContent(true) with onShowContent, or setEmptyVisible(true) with onShowEmpty once the last message is gone.

There is one cost I accept. After a failed refresh the user sees messages that may be out of date. The toast tells them something went wrong, and old messages are more use than a page claiming there are none. A reply whose result is not "success" already behaves in this spirit: it shows the server's message and leaves the page alone. If such a reply carries no message text, it throws and reaches the catch, so it too now keeps the loaded messages on screen.

What I am not addressing is the paging position. If the offset for the next page moves on before a reply is known to be readable, a failed load-more could leave a gap once the user scrolls again. That probably depends on the code that drives requestData, and it still has to be checked there. The risk already exists today; keeping the content on screen only makes it easier to run into, since the user can carry on scrolling.

Tests should pin down the failure cases first. With messages loaded, a load-more or refresh reply lacking the list key must leave messageList untouched and call onShowContent, never onShowEmpty, with no call on uiCallback in the refresh case. With nothing loaded, the same reply must call onShowEmpty. Then the unchanged cases: a refresh with two messages gives setHasContent(true), a load-more page of 7 gives onNoMoreData and then setHasContent(false), a page of exactly 10 gives only the latter, and an empty model on refresh clears the list and gives setEmptyVisible(true).

@@ -60,9 +60,9 @@
 
     @Override
     protected void handleRefreshData(Map<String, Object> resultMap, Map<String, String> paramsMap) {
-        // Any exception in this block ends in the catch below: a logged error, a data-error toast
-        // and the empty page. A missing result, model or list key is one such case, because
-        // toString on the null value throws a NullPointerException.
+        // Any exception in this block ends in reportUnreadableReply: a logged error, a data-error
+        // toast and the page that fits the messages still held. A missing result, model or list
+        // key is one such case, because toString on the null value throws a NullPointerException.
         try{
             if (!"success".equals(resultMap.get("result").toString())) {
                 String messgae = resultMap.get("message").toString();
@@ -73,49 +73,26 @@
                 // the UiCallback and the page listener switch to the empty state.
                 if (TextUtils.isEmpty(apply)) {
                     messageList.clear();
-                    uiCallback.setEmptyVisible(true);
-                    pageListener.onShowEmpty();
+                    showListState(true);
                 } else {
-
-                    Map<String, Object> mapTypes = JsonUtils.parseMap(apply);
-
-                    String recentMessages = mapTypes.get("list").toString();
-
-                    TypeToken<List<MainMyMessageBean>> type = new TypeToken<List<MainMyMessageBean>>() {};
-                    Object recentMessageList = JsonUtils.fromJson(recentMessages, type);
+                    List<MainMyMessageBean> recentMessageList = parseMessages(apply);
 
                     // The old items are dropped only after parsing has succeeded, so a parse error
                     // that throws above leaves the previous list in place.
                     messageList.clear();
                     if (recentMessageList != null) {
-                        messageList.addAll((List<MainMyMessageBean>) recentMessageList);
+                        messageList.addAll(recentMessageList);
                     }
-                    if(messageList != null){
-                        // When headMessage is set, it is appended after the fetched items, so it
-                        // ends up last and the list is not empty, which selects the content state.
-                        if(null != headMessage){
-                            messageList.add(headMessage);
-                            if(messageList.size() > 0){
-                                uiCallback.setHasContent(true);
-                                pageListener.onShowContent();
-                            } else {
-                                uiCallback.setEmptyVisible(true);
-                                pageListener.onShowEmpty();
-                            }
-                        } else if(messageList.size() > 0){
-                            uiCallback.setHasContent(true);
-                            pageListener.onShowContent();
-                        } else {
-                            uiCallback.setEmptyVisible(true);
-                            pageListener.onShowEmpty();
-                        }
+                    // When headMessage is set, it is appended after the fetched items, so it
+                    // ends up last and the list is not empty, which selects the content state.
+                    if(null != headMessage){
+                        messageList.add(headMessage);
                     }
+                    showListState(true);
                 }
             }
         }catch (Exception e){
-            Log.e("MainMyMessageViewModel", "refreshFinishData: ", e);
-            CommonUtils.showToast(context, R.string.data_exception);
-            pageListener.onShowEmpty();
+            reportUnreadableReply(e);
         }
     }
 
@@ -130,13 +107,7 @@
                 if (TextUtils.isEmpty(apply)) {
                     uiCallback.onNoMoreData();
                 } else {
-                    Map<String, Object> mapTypes = JsonUtils.parseMap(apply);
-
-                    String recentMessages = mapTypes.get("list").toString();
-
-                    TypeToken<List<MainMyMessageBean>> type = new TypeToken<List<MainMyMessageBean>>() {};
-                    Object recentMessageList = JsonUtils.fromJson(recentMessages, type);
-
+                    List<MainMyMessageBean> recentMessageList = parseMessages(apply);
                     if (recentMessageList == null) {
                         uiCallback.onNoMoreData();
                     } else {
@@ -144,28 +115,60 @@
                         // fires and the 7 are still appended. With exactly 10, load-more stays
                         // enabled, and the next request may come back empty and end the paging
                         // through the branches above.
-                        if(((List) recentMessageList).size()< 10){
+                        if(recentMessageList.size()< 10){
                             uiCallback.onNoMoreData();
                         }
-                        messageList.addAll((List<MainMyMessageBean>) recentMessageList);
-                        // This passes false to setEmptyVisible and setHasContent, where the
-                        // refresh handler passes true to the same calls.
-                        if(messageList.size() == 0){
-                            uiCallback.setEmptyVisible(false);
-                            pageListener.onShowEmpty();
-                        } else {
-                            uiCallback.setHasContent(false);
-                            pageListener.onShowContent();
-                        }
+                        messageList.addAll(recentMessageList);
+                        showListState(false);
                     }
                 }
             }
         }catch (Exception e){
-            Log.e("MainMyMessageViewModel", "refreshFinishData: ", e);
-            CommonUtils.showToast(context, R.string.data_exception);
+            reportUnreadableReply(e);
+        }
+    }
+
+    /**
+     * Reads the messages out of a non-empty model string. The result is null when the list entry
+     * parses to nothing. A model that cannot be read throws, and the calling handler catches it.
+     */
+    private List<MainMyMessageBean> parseMessages(String apply) throws Exception {
+        Map<String, Object> mapTypes = JsonUtils.parseMap(apply);
+        String recentMessages = mapTypes.get("list").toString();
+        TypeToken<List<MainMyMessageBean>> type = new TypeToken<List<MainMyMessageBean>>() {};
+        Object recentMessageList = JsonUtils.fromJson(recentMessages, type);
+        return (List<MainMyMessageBean>) recentMessageList;
+    }
+
+    /**
+     * Tells the UiCallback and the page listener whether messageList has content or is empty.
+     * The flag goes to the UiCallback as it is: true after a refresh or a removal, false after a
+     * load-more.
+     */
+    private void showListState(boolean flag) {
+        if(messageList.size() > 0){
+            uiCallback.setHasContent(flag);
+            pageListener.onShowContent();
+        } else {
+            uiCallback.setEmptyVisible(flag);
             pageListener.onShowEmpty();
         }
     }
+
+    /**
+     * Messages loaded earlier stay on screen; the empty page is shown only when there are none.
+     * uiCallback is not used here, because a missing one may be what threw.
+     */
+    private void reportUnreadableReply(Exception e) {
+        Log.e("MainMyMessageViewModel", "refreshFinishData: ", e);
+        CommonUtils.showToast(context, R.string.data_exception);
+        if(messageList.size() > 0){
+            pageListener.onShowContent();
+        } else {
+            pageListener.onShowEmpty();
+        }
+    }
+
     @Override
     protected void requestData(int offset) {
         // Offline, no request is sent. setErrorVisible gets true only for the first page (offset
@@ -234,13 +237,7 @@
         // The UiCallback and the page listener are told the new state only when seccessed is true.
         // Otherwise the item is removed without any callback.
         if(seccessed && messageList != null){
-            if(messageList.size() > 0){
-                uiCallback.setHasContent(true);
-                pageListener.onShowContent();
-            } else {
-                uiCallback.setEmptyVisible(true);
-                pageListener.onShowEmpty();
-            }
+            showListState(true);
         }
     }
 }
